When a personal card looks wrong or does nothing, the log rarely says why. A refused tap does not record which check refused it, a failed show records only the exception message, and user info of an unexpected type is skipped silently. Replay state and channel id are missing from the creation line, and nothing says which more-menu entries were offered. Make the existing log output sufficient to explain how a card was opened, laid out, filled and blocked. What the user sees, the results of checks and the callbacks must stay unchanged.

The card takes many silent decisions. Its appearance follows from a handful of presenter values, its data from two different user info objects, and its taps from a chain of checks. When one of those goes an unexpected way, the symptom is a blank name, a missing button or a tap that seems dead, and the log gives little to work with. I want the decisions themselves to be recorded, at the points where they are taken.

The clearest case is checkStatus. It returns a single boolean built from three negated conditions joined with ||, so true means that the activity is invalid, the network is down, or the login check failed, and nothing distinguishes them afterwards. The subscribe click consumer relies on this method from outside the class, so a refused subscribe is equally anonymous. Recording the reason inside checkStatus covers every caller at once, which is better than asking each click handler to guess.

The order of those checks matters, because the comment above the return promises that an invalid activity skips the network and login checks and shows no network toast. A when without a subject evaluates its branches top to bottom and stops at the first match, so it has the same short-circuit behaviour as the || chain. Take a valid activity with no usable network. Today checkStatus returns true and the component logs nothing there. With the new lines it still returns true, the login check is still not reached, and the log contains "checkStatus: blocked, network unavailable" followed by the card's arguments.

The show override is the next weak spot. It swallows IllegalStateException on purpose, and all that remains is "error = " plus the message. Both the online audience list and the script entry call show with the same tag, "OPPersonalCardComponent", so even adding the tag would not tell which opening failed. What identifies the card is its uid and the source it was opened from, so those have to be in the line, together with whether the fragment is already added and whether the manager is destroyed. The exception is still caught and dropped exactly as before.

That raises the question of where to read the identity from. The presenter is the obvious source elsewhere, but show runs before the fragment has a view, and I doubt the presenter is usable that early. The arguments Bundle is set in build and is available from then on, so a small private description built from the arguments works in show, in onCreate and after a dismissal alike. For an instance that was constructed without arguments it says so instead of failing.

The creation line in build prints uid, isAnchor and fromType but leaves out isReplay and sid, although both go into the Bundle right after it. This matters because the index entry passes sid for both channel ids when the card is a replay. I keep the beginning of the message as it is, since someone may already search for it, and append the missing values. The icon is reduced to whether it is set, because its full value is printed later with the portrait.

Consider a builder given uid 42, isAnchor true, from 1 and isReplay true, with the sid setter forgotten. The present line reads "uid = 42, isAnchor = true, fromType = 1", which looks perfectly healthy. The new one continues with "isReplay = true, sid = 0, hasIcon = false", and a separate error says that a replay card was built without a sid. I also report a uid of 0, which is the default when that setter is never called. Neither case throws or changes the arguments: a caller that gets a card today must still get one, so this only reports.

In onViewCreated the values read after initData choose between the layouts. I considered logging a layout name from each branch, but that scatters statements through the branches, and a second set of conditions after them could drift from the real ones. Logging the inputs once, directly after initData, is enough to work out the branch. I also split the more-menu condition into two named values, so the log tells an own card from an anonymous one. The only side effect is that isAnonymous is now evaluated for own cards as well; it is probably a plain predicate on the uid, but that is worth a quick check.

initView accepts an EntUserInfo but fills the portrait and the name only inside the check for OPEntUserInfo. Any other type falls past that block without a word, and the card stays half empty. I report the concrete class as an error just before the check and leave the check itself alone. Next to it I record whether cached user info was found and whether it carried a stage name, because a null cache entry leaves stageName null.

The portrait line has a subtler gap. A logo matching a certain pattern is cleared for non-anchors before the line is written, so a cleared logo and one that was empty from the start both print as "logo = ". Printing the untouched value from entUserInfo beside it separates the two. I add whether a nick is present as a flag, not the nick itself, because the log needs to explain which kind of name was available and does not need the text.

For the index entry, the two channel ids are computed inside the call to jumpPersonalPage, so there is nothing to print. Giving them names lets the same values be logged and passed, which guarantees that the log shows what the page really received. They stay inside the branch where the bridge api exists, so the channel info is still not read when the api is missing. The existing error for a missing implementation keeps its wording and gains the card's arguments.

The more menu deserves one summary line, because its entries depend on several flags and an absent entry leaves no trace. I read the visibility back from the views once they are all set up instead of repeating the conditions, so the line reports the menu as it is and cannot disagree with the code above it. The flags, isAdmin among them, are printed alongside, since they explain the result. The popup is constructed in response to a user action, so the volume should stay small.

One more silent situation is restoration. The recent-speaks and dismiss lambdas are plain fields assigned from outside, so an instance re-created from saved state starts with an empty list and a dismiss callback that does nothing. Saving lambdas is not possible in a Bundle, and reworking that contract is a different job. A line in onCreate when savedInstanceState is present at least explains an empty list or a callback that never fires. I do not put anything into getRecentSpeaks itself, since a test calls it on a bare instance and expects an empty list.

For tests, the behaviour worth pinning is what must not move: checkStatus returns true for each single failing check and false when all pass, and an invalid activity never reaches the network check. Beyond that, build should still return a card whose Bundle carries the given values when uid or sid is left at 0, and show should still not throw when the manager refuses the transaction. The exact message texts are for people reading a log, so I would not assert on them.

@@ -89,6 +89,11 @@
         // No title and theme 0, so the dialog uses the default theme and shows no title bar above
         // the card layout.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // The lambdas are not part of the saved state, so a restored card starts with an empty
+        // recent-speaks list and a dismiss callback that does nothing.
+        if (savedInstanceState != null) {
+            MLog.info(TAG, "onCreate: restored, recentSpeaks and onDismiss are defaults, ${describeArguments()}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,9 +181,17 @@
         // Must run first, because every presenter field read below (mUid, mySelfOw, isAnchor,
         // fromType, isReplay) comes from these arguments.
         presenter.initData(arguments)
+        val isOwnCard = LoginUtil.isLogined() && presenter.mUid == LoginUtil.getUid()
+        val isAnonymousCard = LoginUtil.isAnonymous(presenter.mUid)
+        // These values decide which of the layouts below is used, so a card that looks wrong can be
+        // traced back to its inputs.
+        MLog.info(TAG, "onViewCreated: uid = ${presenter.mUid}, mySelfOw = ${presenter.mySelfOw}, " +
+                "isAnchor = ${presenter.isAnchor}, fromType = ${presenter.fromType}, " +
+                "isReplay = ${presenter.isReplay}, isOwnCard = $isOwnCard, " +
+                "isAnonymousCard = $isAnonymousCard")
         // The more menu is hidden when the card shows the logged-in user's own profile or an
         // anonymous uid.
-        if ((LoginUtil.isLogined() && presenter.mUid == LoginUtil.getUid()) || LoginUtil.isAnonymous(presenter.mUid)) {
+        if (isOwnCard || isAnonymousCard) {
             view.findViewById<ImageView>(R.id.iv_more_menu).visibility = View.INVISIBLE
         }
         // Three layouts: with mySelfOw, an anchor card shows anchor details and the fans row but
@@ -228,6 +241,14 @@
         // back to entUserInfo.
         val userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(presenter.mUid)
         stageName = userInfo?.reserve1
+        MLog.info(TAG, "initView: hasCachedUserInfo = ${userInfo != null}, " +
+                "hasStageName = ${!stageName.isNullOrEmpty()}, ${describeArguments()}")
+        if (entUserInfo !is OPEntUserInfo) {
+            // The block below is skipped for any other type, which would otherwise leave the card
+            // at its layout defaults without a trace.
+            MLog.error(TAG, "initView: unexpected user info type ${entUserInfo.javaClass.name}, " +
+                    "portrait, name, more menu and index entry stay unbound, ${describeArguments()}")
+        }
         if (entUserInfo is OPEntUserInfo) {
             var logo = entUserInfo.logo
             // A logo URL containing a match of this pattern anywhere is cleared for non-anchors,
@@ -251,7 +272,10 @@
                 }
             }
             val cciv = view!!.findViewById<CircleCompatImageView>(R.id.cciv_user_portrait)
-            MLog.info(TAG, "portraitUrl: icon = $icon, logo = $logo")
+            // logo may have been cleared above, which looks the same as a user without any logo;
+            // rawLogo keeps the two cases apart. Of the nick only its presence is logged.
+            MLog.info(TAG, "portraitUrl: icon = $icon, logo = $logo, rawLogo = ${entUserInfo.logo}, " +
+                    "hasNick = ${entUserInfo.nick.isNotEmpty()}")
             // Caching is off in memory and on disk, so each opening of the card loads the portrait
             // again from the logo URL.
             Glide.with(cciv)
@@ -281,15 +305,16 @@
                         dismissAllowingStateLoss()
                         val api = ApiBridge.getApi(YY2OPPersonalPageAction::class.java)
                         if (api != null) {
-                            api.jumpPersonalPage(
-                                    it,
-                                    presenter.mUid,
-                                    if (presenter.isReplay) presenter.sid else ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid,
-                                    if (presenter.isReplay) presenter.sid else ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid)
+                            val topSid = if (presenter.isReplay) presenter.sid else ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
+                            val subSid = if (presenter.isReplay) presenter.sid else ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
+                            MLog.info(TAG, "jumpPersonalPage: uid = ${presenter.mUid}, " +
+                                    "isReplay = ${presenter.isReplay}, topSid = $topSid, subSid = $subSid")
+                            api.jumpPersonalPage(it, presenter.mUid, topSid, subSid)
                         } else {
                             // Without a registered bridge implementation the card is still
                             // dismissed and only an error is logged.
-                            MLog.error(TAG, "The interface YY2OPPersonalPageAction has not been implemented.")
+                            MLog.error(TAG, "The interface YY2OPPersonalPageAction has not been implemented. " +
+                                    describeArguments())
                         }
                     }
                 }
@@ -459,7 +484,30 @@
     fun checkStatus(): Boolean {
         // Returns true when a check fails. It short-circuits in order, so an invalid activity
         // skips the network and login checks and shows no network toast.
-        return !ActivityCheckerUtils.isActivityValid(activity) || !checkNetwork() || !LoginUtil.checkLoginStatus(activity)
+        val failedCheck = when {
+            !ActivityCheckerUtils.isActivityValid(activity) -> "activity invalid"
+            !checkNetwork() -> "network unavailable"
+            !LoginUtil.checkLoginStatus(activity) -> "login check failed"
+            else -> null
+        }
+        if (failedCheck != null) {
+            // The caller only learns that something failed, so the reason is recorded here.
+            MLog.info(TAG, "checkStatus: blocked, $failedCheck, ${describeArguments()}")
+        }
+        return failedCheck != null
+    }
+
+    /**
+     * Describes the card for log lines. It reads the arguments and not the presenter, so it can
+     * also be used before the view exists, as in show and onCreate.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "arguments = null"
+        return "uid = ${args.getLong(OPPersonalCardPresenter.PERSONAL_CARD_UID)}, " +
+                "isAnchor = ${args.getBoolean(OPPersonalCardPresenter.PERSONAL_CARD_IS_ANCHOR)}, " +
+                "fromType = ${args.getInt(OPPersonalCardPresenter.PERSONAL_CARD_FROM_TYPE)}, " +
+                "isReplay = ${args.getBoolean(OPPersonalCardPresenter.PERSONAL_CARD_IS_REPLAY)}, " +
+                "sid = ${args.getLong(OPPersonalCardPresenter.PERSONAL_CARD_SID)}"
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -468,7 +516,10 @@
             // logged and dropped, and the card is then not shown.
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            MLog.error(TAG, "error = " + e.message)
+            // Callers share the same tag, so the arguments are what identifies the failed card.
+            MLog.error(TAG, "show failed: tag = $tag, isAdded = $isAdded, " +
+                    "managerDestroyed = ${manager?.isDestroyed}, ${describeArguments()}, " +
+                    "error = " + e.message)
         }
     }
 
@@ -506,7 +557,17 @@
 
         fun build(): OPPersonalCardComponent {
             val opPersonalCardComponent = OPPersonalCardComponent()
-            MLog.info(TAG, "uid = $uid, isAnchor = $isAnchor, fromType = $from")
+            MLog.info(TAG, "uid = $uid, isAnchor = $isAnchor, fromType = $from, " +
+                    "isReplay = $isReplay, sid = $sid, hasIcon = ${icon.isNotEmpty()}")
+            // Both ids default to 0 when their setter is not called. The card is still built, but
+            // the likely caller mistake is reported where it happens.
+            if (uid == 0L) {
+                MLog.error(TAG, "build: uid is 0, it was probably not set, fromType = $from")
+            }
+            if (isReplay && sid == 0L) {
+                // A replay card uses sid for both channel ids when it opens the personal page.
+                MLog.error(TAG, "build: replay card without sid, uid = $uid, fromType = $from")
+            }
             val args = Bundle().apply {
                 putLong(OPPersonalCardPresenter.PERSONAL_CARD_UID, uid)
                 putString(OPPersonalCardPresenter.PERSONAL_CARD_ICON, icon)
@@ -592,6 +653,19 @@
                     tvInvokeManager.setOnClickListener(OPPersonalCardComponentMoreMenuSetManagerClickListener(channelAdminList, this, context))
                 }
             }
+            // Read back from the views, so the log names the entries really offered and does not
+            // repeat the conditions above.
+            val shownEntries = listOf(
+                    "privateChat" to R.id.tv_private_chat,
+                    "report" to R.id.tv_report,
+                    "banTalk" to R.id.tv_ban_talk,
+                    "kickOut" to R.id.tv_kick_out,
+                    "invokeManager" to R.id.tv_invoke_manager
+            ).filter { (_, id) ->
+                contentView.findViewById<View>(id)?.visibility == View.VISIBLE
+            }.joinToString { (name, _) -> name }
+            MLog.info(TAG, "moreMenu: entries = [$shownEntries], isAdmin = ${presenter.isAdmin}, " +
+                    "mySelfOw = ${presenter.mySelfOw}, ${describeArguments()}")
         }
 
     }
